The bookmark tree adapter can only change expansion one row at a time, through a click. A screen that wants an "expand all" or "collapse all" action, or wants to fold a large tree back to its first levels, cannot do it. The only other route is to rebuild the whole adapter with a new starting depth, which throws the list away. The adapter should let callers expand the whole tree, collapse it, or expand it down to a chosen depth. Nodes that are hidden at the time must be included. The list should refresh only when something actually changed.

The adapter keeps two lists. allNodes is the flattened tree built once in the constructor. visibleNodes is whatever BookmarkTreeBuilder.filterNodes keeps from it, given the checked flags. Expansion is controlled in exactly one place, toggleNode. It reads the node at a visible position and returns early when that node has no children. Otherwise it flips its checked flag, recomputes visibleNodes from allNodes and calls notifyDataSetChanged. The constructor's depth argument sets the starting state through flattenBookmarks. After that, the only way to change expansion is to click rows one by one.

That is a real gap for anything that shows more than a handful of folders. ChooseBookmarkFolderActivity subclasses the adapter as FolderAdapter for a folder picker. A picker like that naturally wants a way to open everything, or to fold the tree back to the top levels after the user has drilled in. Today a caller would have to build a new adapter with a different depth. That loses the adapter instance, and it also takes over the ListView's click listener all over again, because the constructor calls setOnItemClickListener.

One option the code seems to suggest is to loop over visibleNodes and call toggleNode on each row. That does not work. toggleNode replaces visibleNodes after every flip, so the positions shift under the loop. It also only reaches nodes that are visible at that moment. A collapsed folder's children keep whatever checked flag they had, so "collapse all" followed by expanding one folder would suddenly show grandchildren that were left open. The state that matters lives in allNodes, so the whole-tree operations have to walk allNodes directly and set flags, not flip them.

I plan one private routine that takes a depth limit. It walks allNodes, skips null nodes and nodes where hasNoChildren() is true (the same skip rule toggleNode uses), and sets each remaining node's checked flag to whether getDepth() is below the limit. The three public operations are thin wrappers. expandAll passes Integer.MAX_VALUE, so every int depth is below it. collapseAll passes Integer.MIN_VALUE, so no depth is below it. expandToDepth passes the caller's value through. Defining it in terms of getDepth keeps the meaning tied to the same depth the adapter already uses for indentation in getView. There it multiplies getDepth() by 36 for the left padding. So "expand to depth 1" means every node drawn at indent 0 is open and every deeper folder is closed.

The routine records whether any flag actually changed. It only rebuilds visibleNodes and notifies the list when one did. Calling collapseAll twice, or expandAll on an already open tree, then does not trigger a needless relayout. That matters because getItemId returns the position, and a redundant notify gives the list no stable ids to work with. The rebuild-and-notify pair that toggleNode does inline is needed here too. I am pulling it into a small refreshVisibleNodes helper and calling it from both places, so the two paths cannot drift apart. toggleNode's behaviour stays as it is: same early return, same flip, same rebuild and notify order.

Here is an example. Take a tree with folder A at depth 0, subfolder B at depth 1 inside it, and bookmark C at depth 2 inside B. Only A and B have children. Say all flags are checked, so the visible rows are probably A, B, C. With the present code, getting back to just A takes a click on B and then on A. If A alone is clicked, B stays checked, and reopening A shows C again. With the new code, collapseAll sets A and B unchecked, and filterNodes then probably keeps only A. expandToDepth(1) sets A checked because 0 is below 1, and B unchecked because 1 is not below 1. The visible rows should become A and B, and C stays hidden until B is clicked. C is never touched, because it has no children.

A second example covers the no-op case. If every folder is already unchecked and collapseAll is called, no flag differs from its target. changed stays false, visibleNodes keeps the same list object and notifyDataSetChanged is not called. The same happens for expandToDepth with a value that matches the current state exactly.

Edge cases. The new methods do not call the click listener. They are not clicks, and onItemClicked stays the only path that reports to OnBookmarkClickListener. An empty allNodes simply produces no change. Negative or zero limits for expandToDepth behave like collapseAll, as long as depths are probably non-negative. I do not clamp the argument, because the comparison already handles any int. The null skip matches toggleNode's own null check, so a null entry in allNodes cannot break the walk.

Nothing a caller uses today changes. The constructor signature, setListener, toggleNode, the public fields and the abstract createView that FolderAdapter implements all stay as they are. FolderAdapter keeps compiling and gets the same rows. Some comments need care. The class comment says a row click is how expansion changes, so it should mention the new whole-tree operations. The constructor comment should note that depth only sets the starting state. The getItemId comment about ids shifting on expand or collapse should also cover whole-tree changes, which shift positions just the same.

A test should pin several things down. Set up a tree with a hidden, checked grandchild folder. collapseAll should uncheck it even though it is not in visibleNodes, and a later toggleNode on its parent should show the grandchild folder collapsed. expandToDepth(1) on the A/B/C tree should leave A checked, B unchecked, and getCount() equal to the number of rows filterNodes returns for that state. A repeated collapseAll should not fire a data-set-changed notification, which a registered DataSetObserver can count. Finally, expandAll should check every node that has children, whatever its depth.

@@ -2,7 +2,8 @@
  * Shows a bookmark tree as an expandable list. The constructor flattens the bookmarks into
  * allNodes through BookmarkTreeBuilder and keeps the rows currently shown in visibleNodes. A row
  * click flips that node's checked flag, rebuilds visibleNodes from allNodes and then tells the
- * listener. Subclasses supply each row's view.
+ * listener. Callers can also expand or collapse the whole tree at once, or expand it down to a
+ * given depth; those changes do not tell the listener. Subclasses supply each row's view.
  */
 package app.bookmark.tree;
 
@@ -37,6 +38,7 @@
     /**
      * depth goes to flattenBookmarks, which checks nodes down to that level so they start
      * expanded; the constructor also takes over the owner ListView's item click listener.
+     * depth only sets the starting state; expandAll, collapseAll and expandToDepth can reset it.
      */
     public BookmarkAdapter2(ListView owner, Context context, List<Bookmark> source, int depth) {
         allNodes = BookmarkTreeBuilder.flattenBookmarks(source, depth);
@@ -70,9 +72,54 @@
         BookmarkTreeNode node = visibleNodes.get(positon);
         if (node != null && !node.hasNoChildren()) {
             node.setChecked(!node.isChecked());
-            visibleNodes = BookmarkTreeBuilder.filterNodes(allNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * 展开整棵树
+     */
+    public final void expandAll() {
+        applyExpansion(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 折叠整棵树
+     */
+    public final void collapseAll() {
+        applyExpansion(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Expands every node with children whose depth is below maxDepth and collapses the deeper
+     * ones, including nodes that are hidden at the moment.
+     */
+    public final void expandToDepth(int maxDepth) {
+        applyExpansion(maxDepth);
+    }
+
+    private void applyExpansion(int maxDepth) {
+        // Works on allNodes rather than visibleNodes so that hidden folders do not keep a stale
+        // flag and reappear expanded when their parent is opened again.
+        boolean changed = false;
+        for (BookmarkTreeNode node : allNodes) {
+            if (node == null || node.hasNoChildren()) {
+                continue;
+            }
+            boolean expand = node.getDepth() < maxDepth;
+            if (node.isChecked() != expand) {
+                node.setChecked(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    private void refreshVisibleNodes() {
+        visibleNodes = BookmarkTreeBuilder.filterNodes(allNodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift whenever a node is expanded or collapsed.
+        // Ids are row positions, so they shift whenever a node is expanded or collapsed, either
+        // by a click or by a whole-tree expand or collapse.
         return position;
     }
 
